The BLE write test leaves the edges of its rules open. For the 30-byte write at the default MTU it checks only the packet lengths, 20 and 10, so wrong bytes would pass. It never writes input that exactly fills a packet at the default MTU, nor one byte more than fits at either MTU, and it never writes again after the loop is turned off. Please cover these cases: contents must arrive complete and in order, a full packet must stay single, one extra byte must start a second packet, and a write after the loop must go out once.

The test drives the write screen and reads what the fake device gathers in `device.received`. The first step writes the bytes 1 to 30 as hex, waits for two packets and compares their sizes with `listOf(20, 10)`. After the MTU becomes 33, it writes the same text again and compares the third packet with all 30 bytes. The remaining steps cover odd-length input, bad input and the loop, and they use absolute packet counts and indexes.

The first gap is that only sizes are checked in the one step where a write is really split. Suppose the splitter restarted from the beginning for its second packet and sent bytes 1 to 20, then bytes 1 to 10. The sizes would still be 20 and 10, so the present assertion would pass. Joining the packets and comparing them with the bytes 1 to 30 fails at index 20, where 21 is expected and 1 arrives.

The second gap is the limit at MTU 33. That 30 bytes arrive whole shows that a packet holds at least 30 bytes, but not that it holds no more. If the app used the whole MTU of 33 as its payload size, the present step would still pass. Writing 31 bytes and expecting 30 then 1 separates the two: with the wrong limit a single packet of 31 bytes arrives, and the wait for two packets is never satisfied.

The exact fit matters from the other side. At the default MTU, 20 bytes should give one packet and 21 bytes should give 20 and 1. A splitter that appends an empty packet when the input divides evenly gives nothing unusual for 30 bytes at that MTU, because 30 is not a multiple of 20. With 20 bytes it sends a second, empty packet. To catch that reliably I keep pumping for 500 after the expected count is reached, since a surplus packet may arrive just after the wait has succeeded.

Five writes now follow the same pattern, so I put it in a local function, `checkSplit`, which takes the byte count and the expected sizes. It notes how many packets exist before the click, takes only the ones that follow, and checks both sizes and joined contents. A local function fits better than a class-level one because it can use `device`, `input` and `write` directly. The two original 30-byte writes go through it too, and their size and content checks are kept, with contents now checked for the split one as well.

I considered a separate test method for the boundaries, which would leave the later counts alone. It would need its own connection, though, and I would first have to check whether connection state carries over between methods in one test run. Extending the existing sequence avoids that question and reuses the MTU change that is already made and confirmed through the log line.

The price is that the later absolute numbers move. The splits produce 2, 1 and 2 packets at the default MTU, then 1 and 2 at MTU 33, which is 8 in total. The `"ABC"` write is therefore the ninth packet at index 8, the refused `"0G"` leaves the count at 9, and the loop must reach at least 13 to show the same four extra packets as today. The final check on looped bytes skips nine packets instead of four. Keeping these numbers absolute is useful: `checkSplit` counts relative to its own start, so a stray packet from before the first write would still be noticed at the wait for exactly 9.

For the loop, the present ending shows that packets stop after the checkbox is clicked again, because `sent` does not grow while the test pumps for 1000. It does not show that the next click behaves as a plain write. If some repeat state survived the checkbox, a new click could start the loop again. I write `"66"` after that check, wait for `sent + 1`, pump for another 1000 and require the count to stay there. Using a byte other than 0x55 tells this packet apart from a late looped one, and the comparison at index `sent` confirms it.

The delay field still holds 100 at that point, so a revived loop should send several packets within that last wait. No check is loosened. The additional waits make the test somewhat slower, which I accept, because without them a surplus packet could go unnoticed.

@@ -28,45 +28,55 @@
         BleHost.clickInRow(conn, device.rx.uuid, ResourceIds.Id.btnSend)
         val input = conn.findViewById<EditText>(ResourceIds.Id.etHexValue)
         val write = conn.findViewById<View>(ResourceIds.Id.btnWrite)
-        // Hex text for the bytes 1 to 30, two digits each, 60 characters in all.
-        val thirty = (1..30).joinToString("") { "%02x".format(it) }
+        // Writes the bytes 1 to count as hex, two digits each, and checks that they arrive in order,
+        // in packets of exactly the given sizes. The second wait lets a surplus packet show up.
+        fun checkSplit(count: Int, vararg sizes: Int) {
+            val before = device.received.size
+            input.setText((1..count).joinToString("") { "%02x".format(it) })
+            write.performClick()
+            assertTrue(BleHost.pump { device.received.size == before + sizes.size })
+            BleHost.pump(500)
+            val packets = device.received.drop(before)
+            assertEquals(sizes.toList(), packets.map { it.size })
+            val joined = packets.fold(ByteArray(0)) { all, packet -> all + packet }
+            assertArrayEquals(ByteArray(count) { (it + 1).toByte() }, joined)
+        }
 
-        input.setText(thirty)
-        write.performClick()
-        assertTrue(BleHost.pump { device.received.size == 2 })
         // Worked split: at the default MTU 30 bytes go out as 20 then 10.
-        assertEquals(listOf(20, 10), device.received.map { it.size })
+        checkSplit(30, 20, 10)
+        // A packet holds 20 bytes here, so 20 bytes fill one exactly and 21 need a second.
+        checkSplit(20, 20)
+        checkSplit(21, 20, 1)
         BleHost.requestMtu(conn, 23, 33)
         // The log line with the new MTU shows that the change has been applied before the next
         // write.
         assertTrue(BleHost.pump { BleHost.logTexts(conn).contains("MTU修改成功，当前MTU：33") })
-        input.setText(thirty)
-        write.performClick()
-        assertTrue(BleHost.pump { device.received.size == 3 })
-        // At MTU 33 all 30 bytes fit one packet, so a single third packet holds them in order.
-        assertArrayEquals(ByteArray(30) { (it + 1).toByte() }, device.received[2])
+        // At MTU 33 a packet holds 30 bytes, so all 30 now fit one packet and 31 need a second.
+        checkSplit(30, 30)
+        checkSplit(31, 30, 1)
 
         input.setText("ABC")
         write.performClick()
-        assertTrue(BleHost.pump { device.received.size == 4 })
+        // The splits above left eight packets (2 + 1 + 2 + 1 + 2), so this one is the ninth.
+        assertTrue(BleHost.pump { device.received.size == 9 })
         // "ABC" has an odd length, so it is read as "0ABC" and gives 0x0A and 0xBC; the input box
         // is rewritten to match.
-        assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), device.received[3])
+        assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), device.received[8])
         assertEquals("0ABC", input.text.toString())
         input.setText("0G")
         write.performClick()
         BleHost.pump(500)
-        // "0G" is not hex, so nothing is sent and the count stays at 4.
-        assertEquals(4, device.received.size)
+        // "0G" is not hex, so nothing is sent and the count stays at 9.
+        assertEquals(9, device.received.size)
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast())
 
         conn.findViewById<EditText>(ResourceIds.Id.etDelay).setText("100")
         conn.findViewById<View>(ResourceIds.Id.chkLoop).performClick()
         input.setText("55")
         write.performClick()
-        // With a 100 ms delay, at least four more packets after the first four show the loop
+        // With a 100 ms delay, at least four more packets after the first nine show the loop
         // repeating.
-        assertTrue(BleHost.pump { device.received.size >= 8 })
+        assertTrue(BleHost.pump { device.received.size >= 13 })
         conn.findViewById<View>(ResourceIds.Id.chkLoop).performClick()
         // Lets a write already under way finish before the count is taken, so the next second must
         // add nothing.
@@ -74,7 +84,15 @@
         val sent = device.received.size
         BleHost.pump(1000)
         assertEquals(sent, device.received.size)
-        // Every packet after the first four is the single looped byte 0x55.
-        assertTrue(device.received.drop(4).all { it.contentEquals(byteArrayOf(0x55)) })
+        // Every packet after the first nine is the single looped byte 0x55.
+        assertTrue(device.received.drop(9).all { it.contentEquals(byteArrayOf(0x55)) })
+
+        // With the loop off again, one click sends one packet and does not start the loop anew.
+        input.setText("66")
+        write.performClick()
+        assertTrue(BleHost.pump { device.received.size == sent + 1 })
+        BleHost.pump(1000)
+        assertEquals(sent + 1, device.received.size)
+        assertArrayEquals(byteArrayOf(0x66), device.received[sent])
     }
 }
